When the scholar type is switched while an earlier load is still running, both requests stay alive and whichever answer arrives last fills the tabs. If the user picks Boarding and then Day scholar, a late Boarding answer can replace the Day scholar classes while Day scholar stays checked. The first answer to finish also closes the loading dialog while the other request is still running, and an answer arriving after the screen is closed still touches its views. Only the answer for the scholar type currently chosen should reach the tabs, and the loading dialog should stay up until that answer arrives.

Every scholar-type load goes through SubjectAssignmentReportCard. Today it opens the loading dialog with DIALOG_LOADING, builds the URL with the requested ScholarType, enqueues a new Retrofit call and returns. Nothing keeps the call. Its onResponse rebuilds tryReportCard_classesArrayList from the body and puts a new pager on the ViewPager, and both callbacks close the dialog with 0. So any number of calls can be running at once, and each one acts as if it were the only one.

The radio group starts a new load for each change: it clears the list, sets an empty pager, stores boardingTypeIndex and calls SubjectAssignmentReportCard with 2, 1 or 0. Nothing stops the request for the previous choice. Take Boarding followed quickly by Day scholar. Calls with ScholarType=1 and ScholarType=0 are both running. If the ScholarType=0 answer comes back first, the tabs briefly show day scholars. Then the ScholarType=1 answer arrives, its onResponse replaces tryReportCard_classesArrayList with the boarding classes, and the tabs show boarders while Day scholar is still checked. The order depends only on server timing, so the mismatch comes and goes.

The dialog has a related problem. Each call opens it and each call closes it. With two calls running, the first answer closes it while the second request is still loading. Whether the second open stacks a second dialog depends on how Generic.getCreateDialog handles being called twice, so I do not want to rely on that in either direction. If the dialog blocks the radio buttons, the race is less likely, but nothing in this class guarantees that.

The fix I want is that the screen waits for exactly one request at a time. A new field, classListCall, holds that request, or null when none is running. When SubjectAssignmentReportCard starts and classListCall is set, the old request has been replaced by a newer choice, so I cancel it. I only open the loading dialog when nothing was running. A superseded request never closes the dialog, so the dialog is opened once and closed once however many requests overlap, and it stays up until the newest answer arrives.

Cancelling alone does not make the callbacks safe. An answer that was already queued for the main thread can still be delivered after cancel(), and Retrofit reports a cancelled call through onFailure. Without a guard, that onFailure would close the dialog the new request just relied on and show the server error snackbar for something the user did not see fail. So both callbacks first check whether their own request is still classListCall. I capture the request in a final local named request, because the callback parameter is already named call and would hide it. If it does not match, the callback returns without touching anything. If it matches, onResponse sets classListCall to null before going on, so the next SubjectAssignmentReportCard knows nothing is running and opens the dialog again.

I compare by identity against the captured local, not with call.isCanceled(). The identity test covers both cases. A cancelled request is never the current one, because the cancel always comes with a reassignment or a reset to null. And an answer that was not cancelled but still belongs to an older request is dropped as well. Comparing with the callback's own parameter would probably also work, since Retrofit passes back the object it returned, but the captured local does not depend on that.

Another option would be to tag each request with its scholarType and drop answers whose type differs from boardingTypeIndex. That would mostly work, but it fails when the same type is requested twice, for example All, Boarding, All. The first All answer would then be accepted even though a newer All request is running, and it would close the dialog early. It also would not cancel the wasted network call. Tracking the call object handles both cases.

onDestroy needs a matching step. Without it, a request still running when the screen closes would reach its callbacks after the activity is finished, rebuild a pager on dead views and post a snackbar. Since classListCall stays set, the guard would not stop it. So onDestroy cancels the request and sets the field to null, after which the guard makes any late callback return at once. Because that request had the dialog open and its own close will never run now, onDestroy closes the dialog with 0 so it is not left attached to a finished activity. Closing it only when a request was pending keeps the one-open, one-close balance.

With the list guarded, the existing comment in the empty-result branch becomes true in every case. After a radio change the list really is empty when a newest answer with no classes arrives, because an older answer can no longer refill it in between. I update that comment to say so, and I rewrite the DIALOG_LOADING javadoc and the tryReportCard_classesArrayList javadoc, which describe one open and one close per request and "the most recent successful load". The class header and the onDestroy javadoc get a sentence each about cancelling. The SubjectAssignmentReportCard javadoc mentions the cancellation too.

Callers see no difference apart from the fixed behaviour. SubjectAssignmentReportCard keeps its name, parameter and URL, so the query string the server receives is the same. onCreate still starts with ScholarType=2, and the radio listener still clears the list, sets an empty pager and calls the method with the chosen type. ReportCardPager still reads fragmentManager and searching exactly as before, and the accepted answer goes through the same copy loop, snackbars and tab styling as before.

Here are two traces. With the present lines: onCreate sends ScholarType=2 and the dialog opens. Boarding is chosen, so ScholarType=1 is sent and the dialog is opened again. Day scholar is chosen, so ScholarType=0 is sent and the dialog is opened a third time. Say the answers arrive as 2, 0, then 1. The 2 answer fills the list with all classes and closes the dialog. The 0 answer replaces it with day scholars. The 1 answer replaces it with boarders. Day scholar is checked but the tabs show boarding classes. With the new lines: the dialog opens once for ScholarType=2. Choosing Boarding cancels that call and sends ScholarType=1, and choosing Day scholar cancels that one and sends ScholarType=0, with the dialog still up. The answers for 2 and 1 reach callbacks whose request is no longer classListCall and return. Only the ScholarType=0 answer fills the list, sets the pager and closes the dialog.

A second trace: a single load that fails. classListCall is the request, so onFailure passes the guard, clears the field, closes the dialog and shows Constant.server_error, just as now. The next radio change then finds classListCall null and opens the dialog again.

A test should use a fake ApiInterface that holds answers back and releases them out of order. Then it should check that the list and the tab count match the last requested ScholarType, that a superseded request's answer or failure neither changes the list nor closes the dialog, that the dialog is opened once and closed once across overlapping requests, and that destroying the screen while a request is pending cancels it, closes the dialog and ignores the late answer.

@@ -3,9 +3,11 @@
  * in tryReportCard_classesArrayList, and shows them as tabs by putting a new ReportCardPager on
  * the ViewPager after each load. onCreate binds views first, then parses the stored school
  * details, then calls initialize (which needs those details), then starts the first load with
- * scholar type 2. The boarding radio group clears the list and reloads with type 2, 1 or 0, and
- * the search icon opens a text field whose edits go to a SearchViewModel. The static searching
- * flag and fragmentManager outlive this instance, so onDestroy resets both.
+ * scholar type 2. The boarding radio group clears the list and reloads with type 2, 1 or 0; a
+ * reload cancels a request that is still running, so only the answer for the newest scholar type
+ * reaches the list. The search icon opens a text field whose edits go to a SearchViewModel. The
+ * static searching flag and fragmentManager outlive this instance, so onDestroy resets both and
+ * also cancels a request that is still running.
  */
 package com.dalvenix.ecare_pro.java_package.reports;
 
@@ -76,8 +78,9 @@
     @BindView(R.id.et_search_ctb)
     EditText etSearch;
     /**
-     * Full class list from the most recent successful load; each response replaces it with a new
-     * list, and a radio change clears it before reloading.
+     * Full class list from the successful load of the newest request; each accepted response
+     * replaces it with a new list, and a radio change clears it before reloading. Answers to
+     * requests that a newer one has replaced never touch it.
      */
     public ArrayList<StudentInClass> tryReportCard_classesArrayList = new ArrayList<>();
     @BindView(R.id.tv_student_not_found)
@@ -97,10 +100,17 @@
      */
     public ArrayList<StudentInClass> tryReportCard_classesArrayList_Searching = new ArrayList<>();
     /**
-     * Passed to Generic.getCreateDialog before a request; each way the request can end calls it
-     * again with 0.
+     * Passed to Generic.getCreateDialog before a request when no other request is running; each
+     * way the newest request can end calls it again with 0. A request that is cancelled leaves the
+     * dialog open for the one that replaced it.
      */
     public static final int DIALOG_LOADING = 1;
+    /**
+     * The request whose answer the screen waits for, or null when none is running. Starting a new
+     * request cancels this one, and both callbacks compare their own request against it, so an
+     * answer for a scholar type that is no longer chosen is dropped instead of replacing the list.
+     */
+    private Call<Class_List_Main_model> classListCall;
     /**
      * Created at the end of onCreate; the watcher that uses it is only attached after the search
      * icon is tapped, so it is set by then.
@@ -292,17 +302,32 @@
      * Requests the classes for a scholar type (2 all, 1 boarding, 0 day scholar, as the radio
      * group maps them) with the school code, key and user ID in the query string. The call is
      * asynchronous, and Retrofit on Android delivers callbacks on the main thread, so the view
-     * changes inside them run on the UI thread.
+     * changes inside them run on the UI thread. A request that is still running when this is
+     * called again is cancelled, and only the newest one may fill the list or close the dialog.
      */
     private void SubjectAssignmentReportCard(int scholarType) {
-        Generic.getCreateDialog(DIALOG_LOADING, ReportCardReport.this);
+        // A request that is still running belongs to a scholar type that is no longer wanted. It
+        // is cancelled and the loading dialog it opened stays up for this request, so the dialog
+        // is opened once and closed once however many requests overlap.
+        if (classListCall != null) {
+            classListCall.cancel();
+        } else {
+            Generic.getCreateDialog(DIALOG_LOADING, ReportCardReport.this);
+        }
         String url = "https://api.school-app.example/api/teacher/" + "StudentInClass?" +
                 "SchCode=" + ConstantsResUserVar.SCHOOL_CODE_APP_USER + "&" + "key=" + Constant.key + "&UserID=" + ConstantsResUserVar.USER_ID_APP_USER + "&ScholarType=" + scholarType;
         ApiInterface api = RetrofitAdapter.createService(ApiInterface.class);
-        Call<Class_List_Main_model> call = api.getClassListReort(url);
-        call.enqueue(new Callback<Class_List_Main_model>() {
+        final Call<Class_List_Main_model> request = api.getClassListReort(url);
+        classListCall = request;
+        request.enqueue(new Callback<Class_List_Main_model>() {
             @Override
             public void onResponse(Call<Class_List_Main_model> call, Response<Class_List_Main_model> response) {
+                // A cancelled or replaced request must neither replace the list nor close the
+                // dialog that the newest request still needs.
+                if (request != classListCall) {
+                    return;
+                }
+                classListCall = null;
                 // Only an HTTP 200 whose status equals "Ok", ignoring case, rebuilds the list; a
                 // non-200 code, any other status, or a failed call closes the dialog and shows the
                 // server error message.
@@ -340,7 +365,8 @@
                         } else {
                             // With no classes returned, the list keeps its current contents and
                             // the adapter below is still rebuilt from it; after a radio change
-                            // those contents are already empty.
+                            // those contents are already empty, because an answer to a replaced
+                            // request can no longer refill them in between.
                             Snackbar.make(parentCo, Constant.no_record_found, Snackbar.LENGTH_LONG).show();
                         }
 
@@ -363,6 +389,12 @@
 
             @Override
             public void onFailure(Call<Class_List_Main_model> call, Throwable t) {
+                // Cancelling a replaced request ends up here too; that is no server error, and the
+                // dialog belongs to the newest request, so nothing is done for it.
+                if (request != classListCall) {
+                    return;
+                }
+                classListCall = null;
                 Generic.getCreateDialog(0, ReportCardReport.this);
                 Snackbar.make(parentCo, Constant.server_error, Snackbar.LENGTH_LONG).show();
             }
@@ -447,11 +479,19 @@
     /**
      * Resets the static search flag, because it would otherwise carry over to the next instance.
      * fragmentManager is cleared only when it is still this activity's manager, so a manager that
-     * a newer instance stored is kept.
+     * a newer instance stored is kept. A request still running is cancelled and the dialog it
+     * opened is closed, because its own callbacks will no longer do so.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Once forgotten, the request's callbacks return at once instead of touching the views of
+        // a finished screen.
+        if (classListCall != null) {
+            classListCall.cancel();
+            classListCall = null;
+            Generic.getCreateDialog(0, ReportCardReport.this);
+        }
         tryReportCard_classesArrayList_Searching = null;
         ReportCardReport.searching = false;
         if (fragmentManager == getSupportFragmentManager()) {
